When a communication screen fails to load or refresh, the outcome is often worse than the failure. A failed refresh closes a screen that already shows a loaded communication. A successful response with no body crashes, as does a communication without a status. Opening the screen with no id, or for a type the app cannot fetch, shows no error at all. Every failed load should end with an error message and no leftover progress. The screen should close only if it has nothing to show. An expired communication (410) or a missing customer id must still close it, as today.

The class has one job: fetch a communication, keep it in mData and let the subclass build its screen. Its header says that any failure shows a message and finishes, and that update refetches even when data is held. Together those two rules are the first problem. onFailure calls showGenericError and then finish without asking whether mData is already set, so a refresh that hits a network problem takes away a communication the user is reading.

The second problem is in onResponse. On a successful response it assigns response.body() to mData and immediately reads mData.status.key. Retrofit gives a null body for a 204 or 205, and a converter may also produce null, so that line can throw a NullPointerException. By then the previous value of mData is overwritten as well, so even a caught failure would have lost the loaded data. A body that arrives without a status fails in the same expression.

The third problem is silence. The Javadoc on the query method says that with neither id nor data nothing happens. The user then sits on a screen that never receives its content and never learns why. The chain that picks the endpoint has a similar hole: it ends with SurveyQuestion and has no final else, so a type outside the chain starts no call. Progress is probably already showing at that point, and with no call there is no callback to take it down.

Take an offer that is already loaded and a refresh that answers 500. Today onResponse hides the progress, shows the debug message and calls onFailure with a null throwable, which shows the generic error and finishes. With the new rule the same response reaches onFailure, the progress is hidden, the generic error is shown, and because mData still holds the offer the activity stays open. The same 500 on a first load finds mData null and closes the screen exactly as it does now.

Now take a 204 on a first load. Today isSuccessful is true, mData becomes null and reading mData.status throws. In the new flow the body goes into a local first, is found to be null, and onFailure receives an IllegalStateException whose message reads "Response 204 has no communication in it". The generic error appears and the screen closes, since nothing was loaded. If the 204 answers a refresh instead, mData has not been touched and the old communication stays.

I want the decision between staying and closing made in one place, so a small private helper shows the generic error and finishes only when mData is null. The query method and onFailure both use it. The test on mData is the right one because the header already treats held data as enough to show the screen. A separate flag for whether a refresh is running would also work, but it would have to be kept correct across overlapping calls, whereas mData already answers the question.

Progress needs some care. onFailure does not hide it today, which matters little when the activity finishes straight afterwards but matters a lot once the screen may stay. If onFailure hides it and onResponse also hides it at the top, an HTTP error hides it twice, and I would rather not rely on hideProgress tolerating that. So onResponse hides it only on the paths it finishes itself, meaning a loaded body and the 410, and everything sent on to onFailure is hidden there. Each path then hides it once.

I keep sending other HTTP errors through onFailure with a null throwable rather than calling the helper directly. A subclass that overrides onFailure would still see those errors, and the generic message gets the same argument as before. Wrapping the status code in an IOException is tempting, but showGenericError might word network errors differently, and that would change the text for a case that works today. The new cases have no earlier behaviour to preserve, so they carry an IllegalStateException that says what went wrong.

The 410 stays as it is: it shows communication_detail_load_expired and finishes, even when a refresh receives it. Here the server is saying that the communication itself is over, so leaving the old copy on screen would mislead the user. The missing customer id likewise keeps its own message and its finish, and it is still checked before the missing communication id. Someone who is not signed in and follows a link without an id therefore gets the same message as now.

For the missing id I add a branch after the customer check that applies when there is a type and mData is null. The type condition matters, because a subclass may return null from getDataType to say that it wants no fetch, and that must remain quiet. The mData condition keeps a screen that already holds data out of the branch. CommentFormActivity overrides parseExtras, so it is worth checking that it is never opened on purpose with neither an id nor data; since its content comes through createScreen, that is unlikely.

A communication without a status is a different matter from a missing body. The content is there and can be shown; only the request to mark it read depends on the status. I therefore move that request into its own private method, which returns early when the status is null or already READ. I considered treating a missing status as unread and sending READ, but nothing tells us what the server holds, and an offer or comment request is sent back whole, so a guess could overwrite something. Skipping the request is the cautious choice. A createScreen that reads the status itself would still need its own check.

For communications that do have a status, that method keeps today's behaviour. An UNREAD status is replaced with the READ one before sending, offers and comment requests go to their own update calls, and anything else goes through updateCommunication. The replies are still ignored through ElrenoCallback.empty(), and createScreen still runs without waiting for them. I leave that alone because a failed mark-as-read is not a failed load, and the user has the content either way.

Two comments become false and have to change with the behaviour: the header's sentence about failures finishing the screen, and the Javadoc's claim that a missing id does nothing. The comment above the null throwable needs the same correction, since it says the screen closes. The endpoint chain gets a final else that hides the progress and reports the type by its class name, so a new subclass with an unmapped type fails in a way its developer can understand. If data is held, that report leaves the screen open too.

Tests should pin the pair that matters most: a failure with mData null finishes, and the same failure with mData set does not and leaves the reference unchanged. I would run it for a thrown network error, a 500 and an empty 204, and check that the progress is hidden once each time. A 410 with data held must still finish. Further cases are a body with a null status, which should reach createScreen without sending any update, a typed screen with neither id nor data, which should show the generic error and finish, and a null type with a customer id present, which should do nothing.

@@ -2,8 +2,10 @@
  * Loads one communication of type T and hands it to the subclass's createScreen. parseExtras takes
  * the id from the extras or from the intent's data URI. onPostCreate either shows data already
  * held or starts the fetch, and the activity itself is the Retrofit callback. On success it stores
- * the body, asks the server to mark it read when it isn't already, and builds the screen. A 410 or
- * any other failure shows a message and finishes; update refetches even when data is held.
+ * the body, asks the server to mark it read when it isn't already, and builds the screen. A 410
+ * shows a message and finishes. Any other failed load, including a success without a body, shows
+ * the generic error and finishes only when no data is held. update refetches even when data is
+ * held, so a failed refresh leaves the loaded communication on screen.
  */
 package elreno.module.dimension.view;
 
@@ -54,8 +56,9 @@
 
     /**
      * force lets update refetch while mData is set; the id comes from mCommunicationId when
-     * present, else from the loaded data. Without a type, or with neither id nor data, nothing
-     * happens; only a missing customer id shows an error and closes the screen.
+     * present, else from the loaded data. Without a type nothing is fetched. A missing customer id
+     * shows an error and closes the screen, and so does having a type but neither id nor data.
+     * A type that has no endpoint here is reported as a failed load.
      */
     private void queryCommunicationById(boolean force) {
         Class<T> type = getDataType();
@@ -80,11 +83,29 @@
                 retrofitCommunicationService.getPollDetailsById(communicationId, currentCustomerId, cacheControl).enqueue((Callback<PollQuestion>) this);
             } else if (type.equals(SurveyQuestion.class)) {
                 retrofitCommunicationService.getSurveyDetailsById(communicationId, currentCustomerId, cacheControl).enqueue((Callback<SurveyQuestion>) this);
+            } else {
+                // No call was started, so no callback will come to hide the progress.
+                hideProgress();
+                showCommunicationLoadError(new IllegalStateException("No endpoint for communication type " + type.getName()));
             }
         } else if (TextUtils.isEmpty(currentCustomerId)) {
             // User isn't authorized. Error and don't try to query.
             ElrenoLogger.showPrettyError(this, R.string.communication_unauthorized_push_message);
             finish();
+        } else if (type != null && mData == null) {
+            // There is neither an id nor data, so the screen would stay empty for good.
+            showCommunicationLoadError(new IllegalStateException("No communication id to load"));
+        }
+    }
+
+    /**
+     * Shows the generic error for a load that failed. The screen closes only when it has nothing to
+     * show; a communication that is already loaded stays open.
+     */
+    private void showCommunicationLoadError(Throwable t) {
+        ElrenoLogger.showGenericError(this, t);
+        if (mData == null) {
+            finish();
         }
     }
 
@@ -119,44 +140,29 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Responses that arrive after the activity started finishing are dropped.
         if (!isFinishing()) {
-            hideProgress();
-            if (response.isSuccessful()) {
-                mData = response.body();
-
-                // update status to read
-                if (!CustomerCommunicationStatusTypeCode.READ.equals(mData.status.key)) {
-                    String organizationId = ElrenoConfig.organizationMnemonic();
-                    String currentCustomerId = ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId();
-                    RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitCommunicationService.class);
-                    CustomerCommunicationStatusTypeCode status = CustomerCommunicationStatusTypeCode.READ;
-                    if (CustomerCommunicationStatusTypeCode.UNREAD.equals(mData.status.key)) {
-                        // A Communication is built only to take its READ status object.
-                        mData.status = new Communication(mData.id, status).status;
-                    }
-                    if (mData instanceof Offer) {
-                        retrofitCommunicationService.updateOffer(organizationId, currentCustomerId, mData.id, (Offer) mData)
-                                .enqueue(ElrenoCallback.empty());
-                    } else if (mData instanceof CommentRequest) {
-                        retrofitCommunicationService.updateCommentRequest(organizationId, currentCustomerId, mData.id, (CommentRequest) mData)
-                                .enqueue(ElrenoCallback.empty());
-                    } else {
-                        retrofitCommunicationService.updateCommunication(currentCustomerId, mData.id, new Communication(mData.id, status))
-                                .enqueue(ElrenoCallback.empty());
-                    }
-                }
+            // Null for every unsuccessful response, and for a successful one without content.
+            T body = response.body();
+            if (body != null) {
+                hideProgress();
+                mData = body;
+                markCommunicationAsRead();
 
                 // The screen is built at once, without waiting for the status update.
                 createScreen();
             } else {
-                if (response.code() == 410) {
+                // onFailure hides the progress for the responses that are passed on to it.
+                if (response.isSuccessful()) {
+                    onFailure(call, new IllegalStateException("Response " + response.code() + " has no communication in it"));
+                } else if (response.code() == 410) {
                     // The communication has expired.
+                    hideProgress();
                     ElrenoLogger.showDebugMessage(this, response);
                     ElrenoLogger.showInfo(this, R.string.communication_detail_load_expired);
                     finish();
                 } else {
                     ElrenoLogger.showDebugMessage(this, response);
                     // Other HTTP errors go through onFailure with a null throwable, so they show
-                    // the generic error and close the screen.
+                    // the generic error and close the screen only when nothing is loaded yet.
                     onFailure(call, null);
                 }
             }
@@ -166,8 +172,37 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (!isFinishing()) {
-            ElrenoLogger.showGenericError(this, t);
-            finish();
+            hideProgress();
+            showCommunicationLoadError(t);
+        }
+    }
+
+    /**
+     * Asks the server to mark the loaded communication read when it isn't already. One that came
+     * without a status is left alone, since its state on the server is unknown; it can still be shown.
+     */
+    private void markCommunicationAsRead() {
+        if (mData.status == null || CustomerCommunicationStatusTypeCode.READ.equals(mData.status.key)) {
+            return;
+        }
+
+        String organizationId = ElrenoConfig.organizationMnemonic();
+        String currentCustomerId = ElrenoProxy.getInstance().getAuthenticationManager().getAuthenticatedCustomerId();
+        RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitCommunicationService.class);
+        CustomerCommunicationStatusTypeCode status = CustomerCommunicationStatusTypeCode.READ;
+        if (CustomerCommunicationStatusTypeCode.UNREAD.equals(mData.status.key)) {
+            // A Communication is built only to take its READ status object.
+            mData.status = new Communication(mData.id, status).status;
+        }
+        if (mData instanceof Offer) {
+            retrofitCommunicationService.updateOffer(organizationId, currentCustomerId, mData.id, (Offer) mData)
+                    .enqueue(ElrenoCallback.empty());
+        } else if (mData instanceof CommentRequest) {
+            retrofitCommunicationService.updateCommentRequest(organizationId, currentCustomerId, mData.id, (CommentRequest) mData)
+                    .enqueue(ElrenoCallback.empty());
+        } else {
+            retrofitCommunicationService.updateCommunication(currentCustomerId, mData.id, new Communication(mData.id, status))
+                    .enqueue(ElrenoCallback.empty());
         }
     }
 
